The club list always shows clubs in the order it was handed them. Each row can show how far away its club is, yet there is no way to have the closest clubs at the top, so someone looking for a nearby club has to read every row and compare. Let a screen ask for the list to run from nearest to farthest, and switch back again. Clubs with no known distance should come last, in their usual order. Tapping a row must still open the club shown there, and screens that do not ask see no difference.

The adapter holds the list it receives in the clubs field, and getItem returns clubs.get(position). Row order is therefore whatever order the caller built. Both search screens construct it with filteredClubs and look clubs up through getItem, so position is the only link between a row and its club.

The distance is already there to sort on, but only partly. As the class comment says, -1 means the distance is hidden, 0 means it has not been computed yet, and anything else is shown as text. A club at 0 gets its distance only while its row is being bound, when the GPS branch takes a reading and writes the result back with setDistance. Rows further down that have not been bound may still be at 0, so no caller can count on a complete set of distances when it hands the list over.

That is the real reason this belongs in the adapter. A screen could sort filteredClubs before passing it in, but it would either sort many zeros or have to repeat the GPS reading and the calculation itself. The adapter already owns the tracker and the call to calculateDistance2, so it can fill the gaps first and order the clubs afterwards.

I do not want to sort the caller's list in place. That list belongs to the fragment, which may rely on its order, and switching back would be impossible once the original order is lost. So I keep the caller's list in givenClubs and let clubs mean the clubs in the order shown. By default both fields refer to the same object. Code that reads clubs by position keeps working untouched, and a screen that never asks for the new order still reads its own list live.

The ordering has to survive later changes to the data. ArrayAdapter works on the list passed to super, and its add and remove operations normally end in notifyDataSetChanged; a fragment that alters its own list has to call that method too. Overriding it is the natural spot to rebuild the order: with the option on, clubs becomes a freshly sorted copy of givenClubs, and with it off, clubs goes back to givenClubs itself. setNearestFirst then only stores the choice and calls notifyDataSetChanged, so switching and refreshing share one path.

The GPS code inside the bind branch now has two users, so I split it into readLocation and measureDistance. readLocation keeps the present sequence: ask canGetLocation, call getLocation, call stopUsingGPS straight away, then check for null. It reports whether lat and lon hold a fresh fix. Today the two failures, no permission to locate and no fix, both end in the distance view being set to GONE, so folding them into a single false result loses nothing for the row.

Sorting should not cost one reading per club. sortByDistance takes at most one, on the first club it meets with distance 0, and uses that position for all the others at 0. If every distance is already stored, the GPS is not touched at all. If the reading fails, I do not retry for each remaining club, because the answer would almost certainly be the same and the list would open more slowly.

The comparison has to treat the two special values with care. Sorting on the raw number would put -1 and 0 ahead of every real distance, which is exactly backwards. sortKey maps anything not greater than 0 to Double.MAX_VALUE, so those clubs go behind all real distances. They tie with each other, and since Collections.sort is stable they keep the order of the caller's list.

Take four clubs with stored distances 12.5, -1, 3.2 and 0, in that order. Under the present lines they appear just so, and the last one is measured when its row is bound. With the new order switched on and a fix that puts the last club at 7.0, the rows run 3.2, 7.0, 12.5, -1. If no fix arrives, they run 3.2, 12.5, -1, 0, with the hidden club still ahead of the unmeasured one because it came first in the original list.

The failed reading leaves one rough edge. When such a club is later bound, the row tries again and may succeed, so a distance can appear near the bottom of the list while its place stays put. It moves to its proper position at the next notifyDataSetChanged. I considered triggering that from the bind itself, but reordering the list while it is laying out its rows is asking for trouble, and rows jumping under the user's finger would be worse than a short delay.

A club measured at exactly 0 would also go last, since 0 already stands for not computed throughout this class. Giving it another meaning would reach into Club and whatever else reads that value, so I leave it. Similarly, clubs that already carry a stored distance are not measured again; the order follows the same figures the rows display, which is what a user can check by eye.

One inherited method needs attention. ArrayAdapter's getPosition searches the list given to super, which keeps the caller's order. With the nearest clubs on top, it would give the wrong row for a club that getItem finds correctly. I override it to search clubs while the option is on and defer to super otherwise, so lookup in either direction agrees with what is on screen and the default answer does not change.

The rank label stays with its club. After reordering, the numbers may no longer count upwards, but renumbering would throw away the search rank, which is a separate piece of information. The class comment should mention the optional order, and the field comments should say which list is which, because clubs no longer always means the list that was passed in.

Tests should pin down the default first: the same order as the given list, with getItem returning the same objects. With the option on, they should cover the mixed example above both with and without a fix, check that filteredClubs keeps its own order, and check that several clubs at 0 lead to only one getLocation call during the sort. They should also add a club while the option is on, confirm it lands in the right place, check that getPosition matches getItem, and check that switching off restores the caller's order.

@@ -4,7 +4,8 @@
  * untyped club hides the type label. The stored distance picks the case: -1 hides it, 0 means not
  * yet computed and triggers a one-off GPS reading whose result is written back into the club, and
  * any other value is shown as formatted text. Views are reused only for clubs without a type;
- * typed rows are inflated fresh each time.
+ * typed rows are inflated fresh each time. Rows follow the order of the given list, or run from the
+ * nearest club to the farthest when a screen asks for that.
  */
 package com.garrorex.garrorex.search.findclub;
 
@@ -25,10 +26,16 @@
 import com.garrorex.lib.DistanceCalc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FindClubAdapter extends ArrayAdapter<ClubExtended> {
     private Context context;
+    // The list handed in by the caller; it is never reordered here.
+    private ArrayList<ClubExtended> givenClubs;
+    // The clubs in the order shown: givenClubs itself, or a sorted copy while nearestFirst is on.
     private ArrayList<ClubExtended> clubs;
+    private boolean nearestFirst = false;
     private double lat;
     private double lon;
     private DistanceCalc distanceCalc = new DistanceCalc();
@@ -38,6 +45,7 @@
     public FindClubAdapter(Context context, ArrayList<ClubExtended> clubs) {
         super(context, R.layout.findclub_fragment_clublistitem, clubs);
         this.context = context;
+        this.givenClubs = clubs;
         this.clubs = clubs;
         // One tracker is shared across all rows of this adapter and is queried only when a club's
         // distance is still 0.
@@ -53,6 +61,59 @@
     @Override
     public ClubExtended getItem(int position) {
         return clubs.get(position);
+    }
+
+    @Override
+    public int getPosition(ClubExtended item) {
+        // The parent class only knows the order of the given list.
+        return nearestFirst ? clubs.indexOf(item) : super.getPosition(item);
+    }
+
+    /**
+     * Chooses whether the rows run from the nearest club to the farthest. Clubs without a known
+     * distance go last, in the order of the given list. Off by default.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        clubs = nearestFirst ? sortByDistance() : givenClubs;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ClubExtended> sortByDistance() {
+        ArrayList<ClubExtended> sorted = new ArrayList<ClubExtended>(givenClubs);
+        boolean asked = false;
+        boolean located = false;
+        for (ClubExtended item : sorted) {
+            if (item.club.getDistance() == 0) {
+                // A single GPS reading serves every club that is not yet computed.
+                if (!asked) {
+                    located = readLocation();
+                    asked = true;
+                }
+                if (located) {
+                    measureDistance(item.club);
+                }
+            }
+        }
+        // The sort is stable, so clubs with equal keys keep their given order.
+        Collections.sort(sorted, new Comparator<ClubExtended>() {
+            @Override
+            public int compare(ClubExtended first, ClubExtended second) {
+                return Double.compare(sortKey(first.club), sortKey(second.club));
+            }
+        });
+        return sorted;
+    }
+
+    // Neither -1 (hidden) nor 0 (not yet computed) is a real distance, so both sort last.
+    private static double sortKey(Club club) {
+        double distance = club.getDistance();
+        return distance > 0 ? distance : Double.MAX_VALUE;
     }
 
     static class ViewHolder {
@@ -119,26 +180,12 @@
             holder.distance.setVisibility(View.GONE);
 
         } else if (clubs.get(position).club.getDistance() == 0) {
-            if (gps.canGetLocation()) {
-
-                Location myLocation = gps.getLocation();
-                // GPS is stopped right after a single reading rather than kept running while the
-                // list is shown.
-                gps.stopUsingGPS();
-                if (myLocation != null) {
-                    // If no fix arrives, the distance stays uncomputed and is tried again on a
-                    // later bind.
-                    lat = myLocation.getLatitude();
-                    lon = myLocation.getLongitude();
-
-                    // Storing the result in the club makes later binds of this row take the final
-                    // branch and skip GPS.
-                    clubs.get(position).club.setDistance(DistanceCalc.calculateDistance2(lat, lon, clubs.get(position).club.getLatitude(), clubs.get(position).club.getLongitude()));
-
-                    holder.distance.setText(clubs.get(position).club.getDistanceText());
-                } else {
-                    holder.distance.setVisibility(View.GONE);
-                }
+            // If no fix arrives, the distance stays uncomputed and is tried again on a later bind.
+            if (readLocation()) {
+                // Storing the result in the club makes later binds of this row take the final
+                // branch and skip GPS.
+                measureDistance(clubs.get(position).club);
+                holder.distance.setText(clubs.get(position).club.getDistanceText());
             } else {
                 holder.distance.setVisibility(View.GONE);
             }
@@ -149,4 +196,26 @@
 
         return convertView;
     }
+
+    // Takes one GPS reading into lat and lon; returns false if no position is available.
+    private boolean readLocation() {
+        if (!gps.canGetLocation()) {
+            return false;
+        }
+        Location myLocation = gps.getLocation();
+        // GPS is stopped right after a single reading rather than kept running while the list is
+        // shown.
+        gps.stopUsingGPS();
+        if (myLocation == null) {
+            return false;
+        }
+        lat = myLocation.getLatitude();
+        lon = myLocation.getLongitude();
+        return true;
+    }
+
+    // Stores the distance from the last GPS reading in the club.
+    private void measureDistance(Club club) {
+        club.setDistance(DistanceCalc.calculateDistance2(lat, lon, club.getLatitude(), club.getLongitude()));
+    }
 }
